Tag images in the title are rendered through the view drawing cache, an approach that is deprecated and can fail. The bitmap it returns is owned by a throwaway view and may come back null. On top of that, the image is squeezed to the inner TextView's size even though the snapshot covers the whole tag layout. When rendering fails, or a tag string is empty, the tag's characters end up hidden behind an empty image. Tags should be drawn reliably at their real size. A tag that cannot be drawn should stay readable as plain text, and empty tags should simply be skipped.

Today setTags joins all tags and the text into one string and then handles each tag in turn. For each one it inflates the tag layout, finds the inner TextView by id and sets the tag string on it. It then asks captureViewBitmap for a snapshot and wraps that in a BitmapDrawable, giving it the inner TextView's width and height as bounds. Finally an ImageSpan covers the tag's characters. captureViewBitmap measures with UNSPECIFIED specs, lays the view out at its measured size, calls buildDrawingCache and returns getDrawingCache().

The snapshot step is the weak part. The drawing cache is a deprecated mechanism. Its bitmap belongs to the view that built it, and that view is discarded right after the call. The cache can also come back null, for example when the view has nothing to draw or is too large for the cache. In that case the BitmapDrawable has no bitmap, the ImageSpan still covers the tag's characters, and the tag simply vanishes from the line.

The second problem is sizing. The bitmap is a picture of the whole inflated layout, not just the inner TextView. The bounds, however, come from tagView.getWidth() and getHeight(). If the layout wraps the TextView in anything with padding or margins, the full picture gets scaled down into the smaller box. Suppose the root adds 4 pixels on each side around a TextView that measures 40 by 20. The bitmap is then 48 by 28, but it is drawn into 40 by 20, so the tag's text and background shrink and distort. The comment above setBounds only explains why tagView has a size at that point. It does not address this mismatch.

The drawable is also built with the BitmapDrawable(Bitmap) constructor. That constructor is deprecated because it ignores the target resources. The resource-aware constructor is what the platform expects.

Empty tag strings are a smaller gap. An empty entry adds nothing to the joined string, yet it still triggers an inflation and a snapshot of an empty label. It also produces a span whose start equals its end, which covers no characters and has no use.

I want the rendering step to own its bitmap outright. After measure and layout, captureViewBitmap will read the measured width and height. If either is not positive, it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the view. This is the standard way to render an offscreen view. It needs no cache flags, it cannot silently produce a null cache, and the bitmap stays valid after the view is gone. The measure and layout lines and their comment stay as they are, because the new drawing still depends on them. The two Chinese comments about buildDrawingCache and the snapshot no longer describe anything, so they go. The "//生成bitmap" label above the method remains true.

I move the per-tag work into a small private helper. It inflates the layout, sets the tag on the inner TextView, captures the bitmap, and returns either a drawable or null. The drawable is created with getResources(), and its bounds are the bitmap's own width and height. That way the span matches exactly what was drawn, and the 48 by 28 example stays 48 by 28. The helper still assigns the tagView field as before. The field may matter to something later, and keeping the assignment costs nothing.

Another option is to keep the drawing cache and add a null check after it. That would fix the disappearing tag but leave the deprecated path and the ownership problem in place. I could also correct the bounds by measuring the root view instead of tagView. That is simply the bitmap's size said another way, and reading it off the bitmap guarantees the two can never disagree.

In setTags, the loop now skips a tag when its string is empty, before any inflation happens. Offsets still come from getTagOffset, which sums the lengths of all earlier tags. An empty tag adds zero to that sum, so skipping it leaves every later offset correct. When the helper returns null, the loop continues without setting a span. The tag's characters then stay in the text as ordinary letters, which beats hiding them behind nothing. The Log.e line, setText and setGravity stay unchanged. The joined string is built exactly as before, so getText still returns the same characters.

Here is an example. Take tags "A", "" and "BC" with text "xyz". The joined string is "ABCxyz" under both versions. Today the loop renders three labels and sets spans over 0–1, 1–1 and 1–3. The empty label's drawing cache may well be null, and even when it is not, the span over 1–1 covers nothing. With the change, only two labels are rendered, with spans over 0–1 and 1–3, and their images take the full size of the rendered layout. If the layout for "BC" measured to zero in some configuration, "BC" would appear as plain text instead of an invisible image.

DetailActivity calls setTags with the item title and its labels, and that call keeps working unchanged. The signature is the same, the resulting text is the same, and only the pictures are sized and produced differently. The imports need android.graphics.Canvas. The header comment and the setTags doc also need a sentence about skipped and undrawable tags, so they keep describing the behaviour accurately.

A test should check the span layout of "A", "BC" and "xyz": two ImageSpans, at 0–1 and 1–3. Each drawable's bounds should equal its bitmap's dimensions. An empty tag in the list should produce no span and should not shift later spans. An ImageSpan should not be attached when rendering yields no size. Instrumented tests are the natural place, since inflation and drawing need a real context.

@@ -1,12 +1,14 @@
 /*
  * Shows text led by tag labels rendered as images. setTags joins all tags and then the text into
- * one string. For each tag it inflates the tag layout, snapshots it to a bitmap and covers that
- * tag's characters with an ImageSpan, so on screen the picture replaces the tag string.
+ * one string. For each tag it inflates the tag layout, draws it into a bitmap of its own and covers
+ * that tag's characters with an ImageSpan sized to the whole layout, so on screen the picture
+ * replaces the tag string. Empty tags are skipped, and a tag that draws to nothing stays as text.
  */
 package com.obrinex.fanliapp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,7 +39,8 @@
 
     /**
      * Example: tags "A", "BC" and text "xyz" build "ABCxyz" with spans over 0–1 and 1–3; an empty
-     * list leaves plain text. Each call rebuilds the whole text.
+     * list leaves plain text. Empty tags get no span, and a tag whose layout has no size keeps its
+     * characters as plain text. Each call rebuilds the whole text.
      */
     public void setTags(String text, List<String> list) {
         tagText = new StringBuffer();
@@ -49,14 +52,15 @@
         SpannableString spanString = new SpannableString(tagText);
         for (int i = 0; i < list.size(); i++) {
             String tagText = list.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.goods_items_tag_layout, null);
-            tagView = (TextView) view.findViewById(R.id.goods_items_tag_tv);
-            tagView.setText(tagText);
-            Bitmap bitmap = captureViewBitmap(view);
-            Drawable d = new BitmapDrawable(bitmap);
-            // tagView's size is known here because captureViewBitmap measured and laid out its
-            // parent view.
-            d.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+            if (tagText.length() == 0) {
+                // Nothing to cover; later offsets are unaffected since this tag adds no characters.
+                continue;
+            }
+            Drawable d = createTagDrawable(tagText);
+            if (d == null) {
+                // The tag could not be drawn, so its characters stay visible as plain text.
+                continue;
+            }
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
             int start = getTagOffset(list, i);
             int end = start + tagText.length();
@@ -78,6 +82,25 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the tag layout for one tag and turns it into a drawable sized to the whole rendered
+     * layout. Returns null when the layout has no size to draw.
+     */
+    private Drawable createTagDrawable(String tag) {
+        View view = LayoutInflater.from(context).inflate(R.layout.goods_items_tag_layout, null);
+        tagView = (TextView) view.findViewById(R.id.goods_items_tag_tv);
+        tagView.setText(tag);
+        Bitmap bitmap = captureViewBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable d = new BitmapDrawable(getResources(), bitmap);
+        // The bitmap covers the whole inflated layout, so the span takes its size rather than the
+        // inner TextView's, keeping any padding or background of the layout unscaled.
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return d;
+    }
+
     //生成bitmap
     private static Bitmap captureViewBitmap(View addViewContent) {
         // UNSPECIFIED specs let the view take its content size, which the layout call then applies
@@ -86,11 +109,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         addViewContent.layout(0, 0, addViewContent.getMeasuredWidth(),
                 addViewContent.getMeasuredHeight());
-        //执行以上操作后才可调用BuildDrawingCache()
-        addViewContent.buildDrawingCache();
-        //得到视图的bitmap，即快照
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        return cacheBitmap;
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw into a bitmap this method owns instead of the view's drawing cache, which is
+        // deprecated, may be null and stays tied to the discarded view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        addViewContent.draw(canvas);
+        return bitmap;
     }
 
     /**
